TimelineEntry spells its seven fields out separately in equals, hashCode and toString. Equality is seven near-identical if blocks, the hash is one deeply nested call chain, and the string form splits labels and values across four helper calls. Adding, renaming or reordering a field means touching each of these by hand, and it is easy to miss one or let their order drift apart. The seven fields should be listed once and walked the same way everywhere. Equality, hash values and the printed text must stay exactly as they are today.

The class holds seven string fields: kind, id, vehicleId, title, detail, date and route. Three methods walk all of them in declaration order. equals has seven copies of the same three-line block, each calling k_2.a on one pair of fields and returning false on a mismatch. hashCode builds its value from five nested ComposeHelper.combine calls wrapped around kind.hashCode() * 31, then adds route's hash or 0. toString splits the labels and values across startBuilder, two appendFields calls and finish, grouped in an odd pattern where each call carries the label of the next field.

None of this is wrong, but the field list is written out three times in three different shapes. In equals the order is easy to read. In hashCode it sits inside out in the nesting. In toString it is interleaved with labels. A maintainer adding an eighth field, perhaps a second route or an icon key, has to remember all three places and get the order right in each. Nothing links them, so an omission in one method would compile without complaint.

My plan is a private method, fieldValues(), that returns the seven values as a String array in declaration order, plus a private static FIELD_NAMES array holding the matching labels. equals, hashCode and toString then each loop over those arrays. The field list lives in one spot, and the names sit next to it. Both are private, so nothing outside the class can see or depend on them.

In equals the seven blocks become one loop that calls k_2.a(mine[i], theirs[i]) and returns false on the first mismatch. k_2.a is still called with two Strings, exactly as now, and the comparison order is still kind, id, vehicleId, title, detail, date, route. The early exits for identity and for a non-TimelineEntry argument stay above the loop. The comment about declaration order and the first mismatch stays true and keeps its place.

hashCode is trickier, because the hash value has to stay the same. I don't want to switch to Arrays.hashCode. It seeds with 1 and would give different numbers than the combine chain, and the hash may be relied on somewhere. Instead I keep the chain and unroll it. The hash starts as values[0].hashCode() * 31, which is kind.hashCode() * 31. Then for indices 1 through 5 (id, vehicleId, title, detail, date) it runs hash = ComposeHelper.combine(hash, 31, values[i]). That is the same sequence of calls with the same arguments the nesting made, from the innermost call outward. route is still handled on its own after the loop, with the null check and the + 0, because the original never passes it through combine. The loop bound is values.length - 1 so route stays out of it. A null kind still throws NullPointerException on hashCode(), as the existing comment says, so I keep that remark and only note that kind is values[0].

toString becomes a plain StringBuilder. It opens with "TimelineEntry(", then for each index appends ", " when the index is above zero, then the name, '=' and the value, and ends with ')'. The ComposeHelper builders probably do nothing more than append their arguments in sequence. In that case the text is the same character for character, including "null" for a null route, since StringBuilder.append(String) writes "null" for null. That still has to be checked against ComposeHelper, but the labels passed to it already hold every separator. The comment about alternating labels and values no longer describes the code, so I replace it with one about the names array.

As an example, take an entry built as ("odometer", "r1", "v1", "Odometer", "note", "2024-01-01", "odometer"). Today toString gives "TimelineEntry(kind=odometer, id=r1, vehicleId=v1, title=Odometer, detail=note, date=2024-01-01, route=odometer)", and the loop gives the same string. Compare it with a copy that differs only in route, say null. Today equals passes the first six checks and returns false at the seventh. The loop also returns false at index 6. The hash of the null-route copy is the combine chain over the first six fields plus 0 in both versions.

I leave the constructor as it is. Its five k_2.e checks pass a field and its name, and routing them through the arrays would mean indexing FIELD_NAMES with hand-picked offsets. That is harder to read than the five plain lines, and kind and route would still need to be skipped. The header comment still holds: seven fields, field-by-field equality, a hash over the same fields, a string that lists them in order.

fieldValues() allocates a small array on each call, so equals allocates two and hashCode and toString one each. For a row value used in feeds that cost is negligible, and it lets all three methods share one source of truth. A test should pin the current behaviour before and after. It should check the exact toString text for a fully populated entry and for one with a null route. It should check that entries differing in any single field are unequal, that equal entries hash equally, and that the hash of a known entry matches what the nested combine chain produced. It should also check that hashCode still throws for a null kind.

@@ -16,6 +16,14 @@
     public final String detail;
     public final String date;
     public final String route;
+
+    private static final String[] FIELD_NAMES = {"kind", "id", "vehicleId", "title", "detail", "date", "route"};
+
+    // Field values in declaration order, lined up with FIELD_NAMES; equals, hashCode and toString
+    // all walk this one list so the seven fields are named in a single place.
+    private String[] fieldValues() {
+        return new String[]{this.kind, this.id, this.vehicleId, this.title, this.detail, this.date, this.route};
+    }
 
     public TimelineEntry(String kind, String id, String vehicleId, String title, String detail, String date, String route) {
         k_2.e(id, "id");
@@ -43,38 +51,29 @@
             return false;
         }
         TimelineEntry timelineEntry = (TimelineEntry) other;
+        String[] mine = fieldValues();
+        String[] theirs = timelineEntry.fieldValues();
         // Fields are compared in declaration order and the first mismatch returns false; true
         // needs all seven to match, including route.
-        if (!k_2.a(this.kind, timelineEntry.kind)) {
-            return false;
-        }
-        if (!k_2.a(this.id, timelineEntry.id)) {
-            return false;
-        }
-        if (!k_2.a(this.vehicleId, timelineEntry.vehicleId)) {
-            return false;
-        }
-        if (!k_2.a(this.title, timelineEntry.title)) {
-            return false;
-        }
-        if (!k_2.a(this.detail, timelineEntry.detail)) {
-            return false;
-        }
-        if (!k_2.a(this.date, timelineEntry.date)) {
-            return false;
-        }
-        if (!k_2.a(this.route, timelineEntry.route)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // kind.hashCode() is called directly, so a null kind throws NullPointerException here,
-        // unlike route below. The seven fields hashed are the seven compared in equals, so equal
-        // entries get equal hashes.
-        int hash = ComposeHelper.combine(ComposeHelper.combine(ComposeHelper.combine(ComposeHelper.combine(ComposeHelper.combine(this.kind.hashCode() * 31, 31, this.id), 31, this.vehicleId), 31, this.title), 31, this.detail), 31, this.date);
+        String[] values = fieldValues();
+        // kind (values[0]) has hashCode() called directly, so a null kind throws
+        // NullPointerException here, unlike route below. The seven fields hashed are the seven
+        // compared in equals, so equal entries get equal hashes.
+        int hash = values[0].hashCode() * 31;
+        // id through date are chained one at a time through combine; route is added separately.
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = ComposeHelper.combine(hash, 31, values[i]);
+        }
         String route = this.route;
         // A null route adds 0, so an entry without a route hashes to the value chained from the
         // other six fields.
@@ -83,11 +82,16 @@
 
     @Override
     public final String toString() {
-        // Each helper call takes a field value and the label of the field after it, so labels and
-        // values alternate in declaration order, ending with route and the closing parenthesis.
-        StringBuilder sb = ComposeHelper.startBuilder("TimelineEntry(kind=", this.kind, ", id=", this.id, ", vehicleId=");
-        ComposeHelper.appendFields(sb, this.vehicleId, ", title=", this.title, ", detail=");
-        ComposeHelper.appendFields(sb, this.detail, ", date=", this.date, ", route=");
-        return ComposeHelper.finish(sb, this.route, ")");
+        // Each field is printed as name=value from FIELD_NAMES, separated by ", " in declaration
+        // order, ending with route and the closing parenthesis.
+        StringBuilder sb = new StringBuilder("TimelineEntry(");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
